Sending a picture writes its thumbnail and full picture into the picture cache, but the cache cannot be trusted afterwards. If writing fails partway, a truncated JPEG stays under its final name, and saving a picture again can ruin the good copy already there. A failed compression is still treated as a saved picture. When no message can be built, both files stay behind unused. We want only complete pictures under their final names, nothing left over from a message that was never built, and no whole JPEG held in memory. File names and successful messages must stay as they are.

The picture path does its work in `save`, once for the thumbnail with the suffix `_t` and once for the full picture with an empty suffix. Today it compresses the bitmap into a `ByteArrayOutputStream`, copies that to a byte array, hashes the array to get the name, and then opens a `FileOutputStream` directly on the final file. Everything I want to fix follows from that order: the final name is taken before a single byte is safely on disk.

The clearest failure is a write that stops halfway. The `catch` block returns null, and its comment says this saves the caller from a result that points at an incomplete file. That is true of the result, but not of the folder. The incomplete file is still there, under a name that claims to be the MD5 of its content. Anything that later looks for that name finds a broken JPEG.

Saving the same picture again is worse. The name depends only on the bytes and the suffix, so the second save lands on the file an earlier message probably still uses. Opening a `FileOutputStream` truncates that file first. If the write then fails, a good picture has been turned into a damaged one by an attempt that produced nothing.

The return value of `bitmap.compress` is also dropped. If compression fails, whatever reached the buffer, possibly nothing, is hashed, written and returned as a valid picture with a `fileSize` to match. That should count as a failed save, just as an `IOException` does.

The last gap sits in the two callers of `save`. Both write the files and then ask `ImMessageBuilder` for a message. If the answer is null they return null, and the files stay. The comment in the group version even states that they are on disk if building fails. No message refers to them, so they only take up space.

For the writing itself I use a temporary file in the same `images` folder and rename it once it is complete. The final name can only be known after the last byte, because it is the hash of the bytes, so a temporary name fits naturally. Keeping it in the same folder means the rename stays on one file system, where Android replaces an existing target in a single step. A reader then gets either the old complete file or the new complete one.

That also makes the memory buffer unnecessary. A `DigestOutputStream` around the file stream computes the MD5 while the JPEG goes to disk. For a JPEG of 3,000,000 bytes, the present code holds the buffer and its copy at once, at least 6,000,000 bytes, on top of the bitmap. The new code holds no whole copy. I considered keeping the array and only adding the rename, which is smaller, but then the only reason for the array would be a hash that can be had on the way.

Checking the result of `compress` becomes more important once it writes straight to a file. Android probably reports a stream error from inside the encoder as a false return and not as an exception, so ignoring it would let a full disk pass as success. `writeJpeg` therefore throws an `IOException` on false, and the existing handling in `save` logs it and returns null. A failure while closing the stream now also counts as a failed save, where it was swallowed before; a file whose close failed is not one I want to rename into place.

Take a picture whose hash is 3f9a, whose JPEG is 400,000 bytes, on a disk with room for 150,000. Today `save` returns null and leaves a partial 3f9a.jpg behind. If a complete 3f9a.jpg was there already, opening it truncates it before the new bytes are written, so it is at risk from the first moment. With the new code the bytes go to a temporary name, the failure deletes that file, null comes back as before, and an existing 3f9a.jpg is untouched.

For the leftovers, deleting both files whenever the builder gives null would be wrong, since one of them may have been in the cache already and belong to an earlier message. So `save` notes a file in the `created` list only if nothing had that name before the rename, and the callers delete just those. If 3f9a.jpg existed and its thumbnail did not, a null from the builder today leaves both in the folder; afterwards the thumbnail goes and 3f9a.jpg stays. If the picture fails after a new thumbnail was saved and the builder gives null, the thumbnail goes too.

What callers get on success does not change. The JPEG quality, the bytes, the hash and the suffixes are the same, so the names are the same. `fileSize` now comes from the length of the finished temporary file, cast to `int` because the field takes an array length today. If MD5 is missing, the nanosecond clock still supplies the name. I move the filling of the result into `describe`, because the hash now arrives inside the `try`, and `hex` keeps the old formatting. The chat screen keeps calling the same public methods with the same arguments.

A bitmap that cannot be saved still reaches the builder as null, exactly as a write error does today. The builder probably answers that with null, and it has to be checked, because a failed compression now takes that route too. I do not decide it in the callers, since that could change what they return for a half-missing pair.

Some limits remain. Saving a picture that is already cached briefly needs room for a second copy, where truncating the old file used to free its space first. If the process is killed during a write, a `.tmp` file can stay in the folder; it can no longer be mistaken for a picture, though any code that lists that folder should be checked for accepting every ending. Two sends of the same new picture at the same moment could let one delete what the other reuses, but these calls probably all come from the chat screen's own thread, so I add no locking.

A test should pin down the folder as well as the return value. A successful send leaves exactly two `.jpg` files, named by the MD5 of their content, and no `.tmp` file. A bitmap whose `compress` returns false leaves nothing under a final name. A save that fails while a file of that hash exists leaves it byte for byte intact. With a builder that gives null, new files disappear and files that were there before remain, for the single chat and for the group.

@@ -2,10 +2,11 @@
  * Turns text, a pair of bitmaps or a voice file into a ready-to-send single-chat or group-chat
  * request by passing the input to ImMessageBuilder and wrapping the built message in a
  * UserChatRequest or GroupChatRequest. For picture messages, save first compresses each bitmap to
- * a JPEG in the cache folder "images", named by the MD5 of its bytes. setPictureDetails then
- * stores the thumbnail path and the quality flag in the message's first content. A null builder
- * result, a null voice file or a failed step ends in a null return, so callers must check for null
- * before sending.
+ * a JPEG in the cache folder "images", named by the MD5 of its bytes; a file gets that name only
+ * once it is complete, and files created for a message that is not built are deleted again.
+ * setPictureDetails then stores the thumbnail path and the quality flag in the message's first
+ * content. A null builder result, a null voice file or a failed step ends in a null return, so
+ * callers must check for null before sending.
  */
 package com.garsadex.pocket.IM.activity;
 
@@ -27,12 +28,15 @@
 import com.garsadex.pocket.roster.pojo.Group;
 import com.garsadex.pocket.utils.BitmapUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the messages the old chat screen sends (text, picture, voice), through
@@ -48,6 +52,9 @@
     /** JPEG quality of the picture files written for picture messages */
     private static final int PICTURE_QUALITY = 90;
 
+    /** Ending of a picture file that is still being written; a complete one ends in ".jpg" */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
+
     /**
      * Text message to one contact; lastMessage is handed to the builder unchanged, and a null
      * builder result gives null rather than a request with no message.
@@ -64,12 +71,14 @@
      */
     public static UserChatRequest createUserMessage(Bitmap thumb, Bitmap picture, Contact to, int pictureFlag,
                                                     IMBaseChatMessage lastMessage) {
+        List<File> created = new ArrayList<>();
         // The thumbnail and the full picture get the same hash-based name scheme, but the "_t"
         // suffix keeps them in separate files even when their bytes match.
-        BitmapUtils.CompResult thumbComp = save(thumb, "_t");
-        BitmapUtils.CompResult picComp = save(picture, "");
+        BitmapUtils.CompResult thumbComp = save(thumb, "_t", created);
+        BitmapUtils.CompResult picComp = save(picture, "", created);
         ImPostUserMsgReq req = ImMessageBuilder.buildPairPictureMessage(thumbComp, picComp, to, lastMessage);
         if (req == null) {
+            deleteFiles(created);
             return null;
         }
         // Only the first content of the built message is changed, so the thumbnail path and flag
@@ -99,11 +108,13 @@
 
     public static GroupChatRequest createGroupMessage(Bitmap thumb, Bitmap picture, Group group, int pictureFlag) {
         // Same steps as the single-chat picture message: both files are written before the message
-        // is built, so they are on disk even if building then fails.
-        BitmapUtils.CompResult thumbComp = save(thumb, "_t");
-        BitmapUtils.CompResult picComp = save(picture, "");
+        // is built, and the new ones are deleted again if building then fails.
+        List<File> created = new ArrayList<>();
+        BitmapUtils.CompResult thumbComp = save(thumb, "_t", created);
+        BitmapUtils.CompResult picComp = save(picture, "", created);
         ImPostGroupMsgReq req = ImMessageBuilder.buildGroupPairPictureMessage(thumbComp, picComp, group);
         if (req == null) {
+            deleteFiles(created);
             return null;
         }
         setPictureDetails(req.msg.contents.get(0), thumbComp, pictureFlag);
@@ -139,30 +150,68 @@
         }
     }
 
-    /** Writes the bitmap as JPEG into the picture cache, named by its MD5. */
-    private static BitmapUtils.CompResult save(Bitmap bitmap, String suffix) {
+    /**
+     * Deletes the picture files created for a message that was not built. Files that were in the
+     * cache before are never in the list, because an earlier message may still show them.
+     */
+    private static void deleteFiles(List<File> created) {
+        for (File file : created) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the picture cache, named by its MD5. A file that is new to
+     * the cache is also added to created.
+     */
+    private static BitmapUtils.CompResult save(Bitmap bitmap, String suffix, List<File> created) {
         // A null or recycled bitmap gives no result, and nothing is written.
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole JPEG is built in memory first, so its hash and size are known before the file
-        // is created.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, bytes);
-        byte[] data = bytes.toByteArray();
         File dir = new File(MoaApplication.getInstance2().getCacheDir(), "images");
         if (!dir.exists()) {
             // The folder is created on first use; mkdirs' result is not checked, and a folder that
-            // is still missing shows up as an IOException when the file is opened.
+            // is still missing shows up as an IOException when the temporary file is created.
             dir.mkdirs();
         }
+        File temp = null;
+        try {
+            // The hash that names the file is known only after the last byte, so the JPEG goes to
+            // a temporary file first and is renamed when it is complete.
+            temp = File.createTempFile("picture", UNFINISHED_SUFFIX, dir);
+            String hash = writeJpeg(bitmap, temp);
+            BitmapUtils.CompResult result = describe(bitmap, hash, suffix, dir, (int) temp.length());
+            boolean isNew = !result.file.exists();
+            if (!temp.renameTo(result.file)) {
+                throw new IOException("cannot rename to " + result.fileName);
+            }
+            if (isNew) {
+                created.add(result.file);
+            }
+            return result;
+        } catch (IOException e) {
+            AppLogger.info(TAG, "save picture failed: " + e);
+            // The caller gets null, and a file already stored under the final name is untouched.
+            return null;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Fills in the result for a picture file with the given hash and size. */
+    private static BitmapUtils.CompResult describe(Bitmap bitmap, String hash, String suffix, File dir,
+                                                   int fileSize) {
         BitmapUtils.CompResult result = new BitmapUtils.CompResult();
-        result.hash = md5(data);
+        result.hash = hash;
         // Example: a hash such as "3f9a…" with the suffix "_t" gives "3f9a…_t.jpg". Saving the
-        // same picture again writes over the same file.
+        // same picture again replaces the file of that name.
         result.fileName = result.hash + suffix + ".jpg";
         result.file = new File(dir, result.fileName);
-        result.fileSize = data.length;
+        result.fileSize = fileSize;
         result.size = new BitmapUtils.PictureSize(bitmap.getWidth(), bitmap.getHeight());
         // name, key, length and imageSize repeat fileName, hash, fileSize and size, so readers of
         // either set of fields see the same values.
@@ -170,43 +219,40 @@
         result.key = result.hash;
         result.length = result.fileSize;
         result.imageSize = result.size;
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(result.file);
-            out.write(data);
-            // The result is returned only after every byte is written; the finally block still
-            // closes the stream.
-            return result;
-        } catch (IOException e) {
-            AppLogger.info(TAG, "save picture failed: " + e);
-            // On a write error, the caller gets null instead of a result that points at an
-            // incomplete file.
-            return null;
+        return result;
+    }
+
+    /** Writes the bitmap to the file as JPEG and gives the MD5 of the written bytes. */
+    private static String writeJpeg(Bitmap bitmap, File file) throws IOException {
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            AppLogger.info(TAG, "no MD5: " + e);
+        }
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            // The digest sees every byte on its way to the file.
+            OutputStream out = digest == null ? fileOut : new DigestOutputStream(fileOut, digest);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                throw new IOException("bitmap not compressed");
+            }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    private static String md5(byte[] data) {
-        try {
-            // MD5 gives 16 bytes, which become 32 lowercase hex characters.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // The & 0xff turns a negative byte into its unsigned value, so (byte) -1 becomes
-                // 255 and prints as "ff" instead of a sign-extended value.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            // If MD5 is not available, the current nanosecond clock is used as the name, so file
-            // names stay distinct but no longer depend on the content.
-            return String.valueOf(System.nanoTime());
-        }
+            fileOut.close();
+        }
+        // If MD5 is not available, the current nanosecond clock is used as the name, so file
+        // names stay distinct but no longer depend on the content.
+        return digest == null ? String.valueOf(System.nanoTime()) : hex(digest.digest());
+    }
+
+    private static String hex(byte[] digest) {
+        // MD5 gives 16 bytes, which become 32 lowercase hex characters.
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // The & 0xff turns a negative byte into its unsigned value, so (byte) -1 becomes
+            // 255 and prints as "ff" instead of a sign-extended value.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 }
